The pharmacy results screen can be loading, listing results, empty or in error, but each of these is controlled by its own independent setters. A caller moving from one to the next has to remember to switch off every flag belonging to the previous one and then refresh the display. Missing one leaves, say, a loading indicator beside an error. Let callers of the binding switch the results area to any one of these four conditions in a single step, with the others cleared and the display refreshed. Existing setters and subclasses must keep working as they do.

The binding keeps the condition of the results area as separate nullable Booleans, each with a getter and an abstract setter. `setLoading`, `setShowResults`, `setShowEmpty` and `setShowError` each take one value, and nothing in their declarations connects them. They describe conditions a user should see one at a time, yet the type happily accepts all of them as true together.

That puts the whole burden on the caller. To go from loading to an error, it has to set the error flag, clear the loading flag, make sure results and empty are off, and finally call `updateDisplay`, whose comment says it takes no values and belongs after the setters whose state it shows. Each step is easy to forget, and forgetting one raises no error; the screen just shows two things at once or an outdated one.

The names make it slightly worse, because some conditions have two flags. There is `setHasResults` as well as `setShowResults`, and `getNoResult` sits right after `setLoading` while `setShowEmpty` is a separate setter. A caller who clears one of a pair can reasonably believe the job is done. I treat the pairs as belonging together: loading with is-loading, show-results with has-results, show-empty with no-result. That pairing is my inference from the names, and it still has to be checked against how the layout reads them.

Take a search that fails. The caller has called `setLoading(true)`, and on failure calls `setShowError(true)` and `updateDisplay()`. Assuming the setters store what they receive, `getLoading()` still returns true alongside `getShowError()`, so both conditions are on. With `presentError()`, the loading, results and empty setters all receive false, `setShowError` receives true, and `updateDisplay` follows. Only the error is left.

A second case is a search with no match followed by one that finds pharmacies. Today, calling only `setShowResults(true)` leaves a previous `setShowEmpty(true)` in force, so the list and the empty message compete. With `presentResults()`, `setShowResults` and `setHasResults` receive true while `setShowEmpty` and `setNoResult` receive false in the same call. The order in which searches finish no longer decides which leftovers remain.

I put the rule in one private method, `present`, which takes a small private enum and compares it once per flag. Every flag gets an explicit true or false each time, so the outcome never depends on what was there before. The alternative of four public methods, each with its own list of setter calls, would repeat the same knowledge four times, and a flag missed in one of them would be exactly the fault I want to remove. Passing a row of booleans to a shared helper would avoid the repetition but be easy to misorder.

The class also declares `hidePanels` and `hideLoading`, and building on those is tempting. I don't, because they are abstract and take no arguments, so nothing in their declarations says whether they change the flags or only the views. If a subclass merely hid a view, `getLoading()` could go on reporting true and a later refresh might bring the indicator back. Going through the setters leaves the flags and the screen to the code that already owns both.

The new methods have bodies rather than being abstract. `DpcMainBinding` is a final class that extends this one, so another abstract method would stop it compiling until it was changed too. Ordinary methods that call the existing abstract setters reach whatever that subclass does with each value, and it needs no change. `PharmacyLocatorFragment2` is typed on `PharmacyResultsBinding` itself, so it can call the new methods without a cast.

The setters stay public and keep their signatures, and that is deliberate. A screen that fetches a further page probably wants the earlier rows to stay visible under a loading indicator, which is a legitimate combination. `presentLoading()` turns results off, so it doesn't suit that case, and its comment sends such a caller to `setLoading`. I would rather offer a clear whole switch beside the fine controls than forbid mixtures the screen may already use.

The scope stops at the results area. The map, the price and the pharmacy card, whose getter follows `setShowEmpty`, can sensibly accompany more than one condition, so `present` leaves them alone. Nor does it touch the rows or any message text: `presentResults()` assumes the caller has filled the list, and `presentError()` takes no wording. Clearing rows here would be a side effect that a caller asking only for a change of visibility would not expect.

Calling `updateDisplay` last follows the advice in its own comment, and I extend that comment so nobody adds a second call after a present method. If the subclass setters already schedule a refresh, the final call is probably redundant but harmless; that is worth confirming. Calling the same present method twice passes the same values again, so a repeated callback ends in the same condition. The setters take `Boolean` and the comparisons yield a primitive that is boxed, so none of them ever receives null from here.

A test should use a small subclass whose setters store their values and which records calls to `updateDisplay`; constructing it will probably need a mocked root view. For each of the four methods it should start with every one of the seven flags true, then assert that only the flags of the chosen condition remain true and the others are false rather than null. It should also check that `updateDisplay` runs once, after the last setter, and that a map or price value set beforehand is unchanged. Starting from all true matters, since a start from false would not reveal a flag that was never cleared.

@@ -4,7 +4,8 @@
  * under the root view. Concrete subclasses supply every setter and the hide, bind and update
  * methods. The m-prefixed state fields have getters here and abstract setters, while a second
  * group of public Boolean fields has only abstract setters. Several names refer to one object, so
- * different callbacks can each reach it under their own name.
+ * different callbacks can each reach it under their own name. The present methods switch the
+ * results area between loading, results, empty and error, setting every flag involved in one call.
  */
 package garteto;
 
@@ -207,6 +208,14 @@
 
     public abstract void setShowEmpty(Boolean showEmpty);
 
+    /**
+     * Shows that the search finished without a match. Loading, results and error are switched off
+     * in the same call.
+     */
+    public void presentEmpty() {
+        present(Content.EMPTY);
+    }
+
     public Boolean getShowPharmacyCard() {
         return this.mShowPharmacyCard;
     }
@@ -225,12 +234,28 @@
 
     public abstract void setShowResults(Boolean showResults);
 
+    /**
+     * Shows the results and switches off loading, empty and error. The rows themselves are not
+     * touched, so the caller fills the list before calling this.
+     */
+    public void presentResults() {
+        present(Content.RESULTS);
+    }
+
     public Boolean getShowError() {
         return this.mShowError;
     }
 
     public abstract void setShowError(Boolean showError);
 
+    /**
+     * Shows the error and switches off loading, results and empty. Any message text is left to the
+     * caller.
+     */
+    public void presentError() {
+        present(Content.ERROR);
+    }
+
     public Boolean getHasText() {
         return this.mHasText;
     }
@@ -255,6 +280,14 @@
 
     public abstract void setLoading(Boolean loading);
 
+    /**
+     * Shows loading and switches off results, empty and error. A caller that wants earlier results
+     * to stay visible while it fetches more should use setLoading instead.
+     */
+    public void presentLoading() {
+        present(Content.LOADING);
+    }
+
     public Boolean getNoResult() {
         return this.mNoResult;
     }
@@ -273,6 +306,31 @@
 
     public abstract void setHasResults(Boolean hasResults);
 
+    /** What the results area shows; the present methods choose exactly one of these. */
+    private enum Content {
+        LOADING,
+        RESULTS,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Passes true to the flags that belong to the given content and false to the others, so that
+     * nothing is left over from the content shown before. Flags outside the results area, such as
+     * those for the map and the price, are not touched.
+     */
+    private void present(Content content) {
+        setLoading(content == Content.LOADING);
+        setIsLoading(content == Content.LOADING);
+        setShowResults(content == Content.RESULTS);
+        setHasResults(content == Content.RESULTS);
+        setShowEmpty(content == Content.EMPTY);
+        setNoResult(content == Content.EMPTY);
+        setShowError(content == Content.ERROR);
+        // This takes no values, so it must come after all the setters above.
+        updateDisplay();
+    }
+
     public abstract void hidePanels();
 
     public abstract void hideLoading();
@@ -310,7 +368,8 @@
 
     /**
      * updateDisplay also takes no values, so it should be called after the setters whose state it
-     * is meant to show.
+     * is meant to show. The present methods call it themselves, so no further call is needed after
+     * them.
      */
     public abstract void updateDisplay();
 }
